The withdrawal presenter sends every request it is given, even while an earlier one is still unanswered. A second tap on submit can send the same withdrawal to the server twice, and a new OTP request can go out while a withdrawal is still being processed. Real money moves here, so each screen should have only one request waiting at a time. Until its result arrives, further withdrawal or OTP requests should have no effect and show no message. Once a result or an error has come back, the agent must be able to try again. An expired session should be reported as it is today.

Today submitTransaction and requestOtp have the same shape. Each asks SessionChecker whether the session is still good, calls the service if it is, and shows "Session Invalid" if it is not. Neither knows whether an earlier call is still waiting for its answer. The fields hold the view, the service, the context and the stored user, and nothing about a request in progress. Whether a withdrawal goes out twice therefore depends entirely on how quickly a fragment blocks its own button.

Take a submit for account "123", amount "50000", tapped twice before the server answers, with a valid session. Under the present lines both calls pass the session check and both reach service.submitTransaction with the same arguments. The server may or may not reject the second one, but this class should not rely on that when cash is being paid out. With the new lines the first call marks a withdrawal as running, and the second finds that mark and returns without touching the service or the view.

The two steps also interfere with each other. An OTP request and a withdrawal answer through the same callback object, and the callbacks do not say which request they belong to. If an agent submits and then asks for a new OTP, the present lines send both, and an error that arrives could belong to either. Asking for a fresh code probably also invalidates the one the withdrawal is using. So I want one slot for the whole presenter, not a separate flag per method. With separate flags, the reply to an OTP request could release the withdrawal flag too early, since showMessage could not tell which of the two to clear.

The presenter is the right place because it already sees both ends: it makes the calls, and it passes itself to WithdrawalApiImpl to receive the results. Disabling buttons in the fragments would need the same care on two screens, because both the PIN and the OTP fragment request codes. The slot holds a small Step value, NONE, OTP or WITHDRAWAL, instead of a boolean, because one callback has to treat the two kinds of request differently.

That callback is showCustomerName. A customer name answers the OTP step, judging by the flow: submitTransaction already takes the name as an argument. So a name releases the slot only when an OTP request is running. If one ever arrived during a withdrawal, it would still reach the view, but the withdrawal would stay protected. The other three callbacks, showMessage, showResponse and showInfo, end whatever is running. In each of them I free the slot before calling the view, so a view that starts a new request straight from its handler is not refused.

The order inside the shared check matters. The running test has to come before the session test. Otherwise a second tap made just as the session expires would show "Session Invalid" over a withdrawal whose result is still on its way. For the same reason an ignored tap shows nothing: an error message would close the loading dialog that belongs to the first request and suggest that it had failed. When nothing is running and the session has expired, the view still gets "Session Invalid", the service is not called and the slot stays free. The slot is taken only after the session passes, and before the service is called, so a callback that arrives immediately still releases it properly.

The main risk is a request that never produces a callback, because the slot would then stay taken for as long as the presenter lives. The class comment says that each API result comes back through the callbacks, and showMessage is already prepared for "" or "none" when there is no server code, so failures without a server reply probably arrive there too. That still has to be checked in WithdrawalApiImpl for network and decryption errors. I prefer not to add a timer that reopens the slot, because it could let a second withdrawal through while a slow first one is still being processed.

The protection covers one presenter. Each fragment builds its own, so a screen that is recreated starts with an empty slot and does not remember a request sent by its predecessor. Sharing the state between screens would need an owner with a longer life and rules for a reply that comes back to a dead view, which is a different piece of work. Public method signatures stay as they are, so the fragments compile unchanged.

Tests should use a fake service and view with a valid session. Two submits in a row must produce one service call and no view call. After showMessage("none", "Timeout") the view gets "Timeout", and the next submit must go out. An OTP request during a withdrawal must be ignored, and must still be ignored after showCustomerName. After showCustomerName ends an OTP request, a submit must pass. Finally, a submit with an expired session must show "Session Invalid" and must not block the next attempt.

@@ -1,6 +1,8 @@
 /*
- * Sits between a withdrawal fragment and WithdrawalApiImpl. Each request first passes
- * SessionChecker's timeout check and then goes to the API with the User stored in SessionPrefs.
+ * Sits between a withdrawal fragment and WithdrawalApiImpl. Only one request, OTP or withdrawal,
+ * runs at a time, and requests made while one is unanswered are ignored. Each other request first
+ * passes SessionChecker's timeout check and then goes to the API with the User stored in
+ * SessionPrefs.
  * Each API result comes back through the WithdrawalCallback methods and is forwarded to the
  * matching view method. The presenter is both caller and callback, because it hands itself to
  * WithdrawalApiImpl in its constructor. Codes are inspected only in showMessage, where "66"
@@ -27,6 +29,14 @@
     Context context;
     SessionPrefs userManager;
 
+    /** The kinds of request this presenter can be waiting for. */
+    private enum Step {
+        NONE, OTP, WITHDRAWAL
+    }
+
+    // The callbacks do not say which request they answer, so one slot covers both kinds.
+    private Step running = Step.NONE;
+
     public WithdrawalPresenter(WithdrawalView view, Context context) {
         this.view = view;
         this.context  = context;
@@ -37,11 +47,16 @@
 
     @Override
     public void showCustomerName(String name) {
+        // A name answers the OTP step only. It must not release a withdrawal that is still running.
+        if(running == Step.OTP){
+            finish();
+        }
         view.showCustomerName(name);
     }
 
     @Override
     public void showMessage(String code, String message) {
+        finish();
         // code must not be null. The API passes "" or "none" when it has no server code, and both
         // fall through to the plain message branch.
         if(code.equalsIgnoreCase("66")){
@@ -53,36 +68,59 @@
     }
 
     /**
-     * Checks the session before submitting the withdrawal.
+     * Submits the withdrawal if the session is valid. Does nothing while another request is
+     * unanswered, so a second tap cannot send the same withdrawal twice.
      */
     public void submitTransaction(String acc, String amount, String otp, String pin, String customerName) {
-        // When the session check fails, nothing is sent and the view gets "Session Invalid", which
-        // closes its loading dialog.
-        if(SessionChecker.checkSessionTimeout(context)){
+        if(begin(Step.WITHDRAWAL)){
             // The API reads the session from this User itself, so only the user is passed here.
             service.submitTransaction(acc, amount, otp, pin, userManager.getUser(), customerName, context);
-        } else {
-            view.showErrorMessage("Session Invalid");
         }
     }
 
     @Override
     public void showResponse(String message, JSONObject response) {
+        finish();
         // The message is the fixed success text, and response is the full decrypted reply.
         view.showSuccess(message, response);
     }
 
     @Override
     public void showInfo(String message) {
+        finish();
         view.showInfoDialog(message);
     }
 
+    /**
+     * Requests an OTP if the session is valid. Does nothing while another request is unanswered.
+     */
     public void requestOtp(String acc, String amount) {
-        if(SessionChecker.checkSessionTimeout(context)){
+        if(begin(Step.OTP)){
             // requestOtp takes the session as a separate argument, read from the same stored User.
             service.requestOtp(acc, amount, userManager.getUser(), userManager.getUser().getSession(), context);
-        } else {
-            view.showErrorMessage("Session Invalid");
         }
     }
+
+    /**
+     * Takes the slot for a new request. Returns false when the request must not be sent.
+     */
+    private boolean begin(Step step) {
+        // Stay silent here: an error would close the loading dialog of the request still running.
+        if(running != Step.NONE){
+            return false;
+        }
+        // When the session check fails, nothing is sent and the view gets "Session Invalid", which
+        // closes its loading dialog.
+        if(!SessionChecker.checkSessionTimeout(context)){
+            view.showErrorMessage("Session Invalid");
+            return false;
+        }
+        running = step;
+        return true;
+    }
+
+    // Called before the view is told, so that the view may start the next request right away.
+    private void finish() {
+        running = Step.NONE;
+    }
 }
